When a highlight color is passed to the date picker dialog, only the title, the title divider and the thin dividers around each day, month and year spinner pick it up. The value sitting between those dividers keeps the theme's default text color, so the picked date looks disconnected from the highlight. The highlighted row should also show its current value in the highlight color. If no color is set, the text should stay unchanged.

Today tintNumberPicker loops over the children of each NumberPicker, but the loop body never looks at the child. On every pass it repeats the same reflective write of a ColorDrawable into mSelectionDivider and invalidates the view. The spinners therefore get colored divider lines. The value shown between them is left alone, even though the loop already visits the view that displays it. For NumberPicker that view is an EditText child, which probably displays the middle value whenever the wheel is at rest. That is why the date itself never takes the highlight.

The loop already walks the children, so I can use it: for each child that is an EditText, set its text color to highlightColor. No new reflection is needed, because EditText.setTextColor is public API. That makes this step sturdier than the divider step, which can fail silently on platforms where the field is named differently. I keep it outside the try block that wraps the divider reflection. A failure to find mSelectionDivider then no longer prevents the text tint, and the divider behaviour stays exactly as it is. The other option would be to reach into the picker's private wheel paint by reflection, but that is more fragile and affects every row, not just the highlighted one. While the wheel scrolls, the middle value is probably drawn by that paint in the default color. I accept this because the tint returns as soon as the wheel settles.

The edge case is the "no color" sentinel. onAttachedToWindow returns before colorizeDatePicker when the color is -1 or 0, so that path is already safe. However, colorizeDatePicker is public and static and can be called directly at any time. With a stored color of 0, the existing divider code installs a transparent ColorDrawable, and I leave that untouched. Setting the text to 0 would make the date invisible, though, so the new text tint skips both -1 and 0, matching the check in onAttachedToWindow. A null picker still returns immediately, and so does a picker with no children, since the loop body never runs.

For example, take a color of 0xFFE91E63 on an API 24 device using the spinner delegate. Under the present lines, the day, month and year dividers turn that pink while the values such as "15", "Mar" and "2024" stay in the theme's text color. Under the new lines the dividers are the same and those three values are pink as well. With a color of -1 the dialog returns early in onAttachedToWindow, and a direct colorizeDatePicker call leaves the text as it is.

The only other change is an import for android.widget.EditText, plus updating the tintNumberPicker comment, which would otherwise claim that only the divider changes. A test should build the dialog with a color, attach it, and assert that each spinner's EditText reports that color. A second case should confirm that with -1 or 0 the EditText color is the default.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -114,8 +115,10 @@
     }
 
     /**
-     * Replaces the picker's mSelectionDivider with a ColorDrawable of highlightColor; a null
-     * picker, or one with no children, is left untouched, and reflection errors are ignored.
+     * Replaces the picker's mSelectionDivider with a ColorDrawable of highlightColor and, unless
+     * highlightColor is -1 or 0, colors the selected value (the picker's EditText child) with it
+     * too; a null picker, or one with no children, is left untouched, and reflection errors are
+     * ignored.
      */
     private static void tintNumberPicker(NumberPicker view) {
         if (view == null) {
@@ -132,6 +135,13 @@
             }
             catch(Exception e){
             }
+
+            // Color the value shown between the dividers; -1 and 0 mean no highlight color, so the
+            // text is left alone rather than made invisible.
+            View child = view.getChildAt(i);
+            if (child instanceof EditText && highlightColor != -1 && highlightColor != 0) {
+                ((EditText) child).setTextColor(highlightColor);
+            }
         }
     }
 
